On the multi-group result screen, a tap on the polish button that should bring up the guide popup can do nothing at all. This happens when the page in the web view has not yet set up its guide popup: the request fails inside the page, nobody learns of it, and the tap is lost. Such a tap should still bring up the popup if the page becomes ready within about two seconds. The popup must not appear late for a different group, after a newer accepted tap, or once the screen is closing. When the page is ready, the popup should appear immediately, as it does today.

The guide popup lives in the web page, so the listener can only ask for it through `evaluateJavascript`. The present script is `if(window){window.showGuidePopup()}`. Its guard tests the wrong thing: `window` always exists in a web view, so the condition is always true, while the function that is actually called may be missing. If the page has not defined `showGuidePopup` yet, the call throws a TypeError inside the page. The second argument of `evaluateJavascript` is `null`, so the Kotlin side never hears about the failure. The user has tapped a button and sees nothing.

Take a tap that lands 700 ms before the page defines `showGuidePopup`. Under the present line, the script runs once, throws, and the tap is gone even though the page is ready shortly afterwards. Under the new code, the first evaluation gives `"false"`, a second one about 400 ms after the tap gives `"false"` again, and a third at about 800 ms finds the function, calls it and gives `"true"`. If the page is ready from the start, the first evaluation calls the function and gives `"true"`, so the popup comes as promptly as now and is requested only once.

Only correcting the guard to test for `showGuidePopup` would remove the script error but leave the tap just as dead. Opening a polish screen instead would be wrong as well, because this branch deliberately leads to the guide. A toast would need a text that I do not have, and it would still make the user tap again. Since the likely cause is a page that is still loading, trying again for a short while is the remedy that gives the user what the tap was meant to do. The script therefore has to report whether it found the function, and the listener has to read that answer.

The retry must be bounded. I allow five retries, 400 ms apart, so a page that never defines the function is asked six times in all, the last time about two seconds after the tap, and then nothing more happens. A longer wait would make the popup feel unrelated to the tap. The result is also read strictly: only `"false"` leads to another attempt. If `showGuidePopup` exists but throws, the evaluation gives `"null"`, and calling it again could repeat whatever it had already done, so that case ends after one call, as it does today.

A delayed popup brings a risk that the immediate one does not have, because the screen can change in the meantime. Before each retry I check that the activity is not finishing and that `currentGroupId` is still the group that was tapped. I also compare `lastClickTime.element` with the time of the tap that started the attempts. A later accepted tap stores a new time there, so older retries stop and two series do not run side by side. The activity creates the listener with a fresh `Ref.LongRef()`, so no other listener interferes with that value.

The delay goes through `postDelayed` on the web view itself, which needs no separate `Handler`. The callback of `evaluateJavascript` arrives on the main thread, so reading the activity's fields there is safe. I keep the `javascript:` prefix as it is, because `HybridWebView` may treat it specially. Without such treatment it is merely a label in front of the expression, and the value still comes back.

When the activity has no web view, the branch still does nothing and returns. The comment about the script checking `window` would become false, so it has to go, and the header should mention the repeated attempts.

A test should use a fake web view that answers `"false"` twice and then `"true"`, and expect exactly three evaluations. Others should expect six evaluations when the answer is always `"false"`, and one when it is `"true"` or `"null"`. It is also worth changing `currentGroupId`, or the stored tap time, between two attempts and checking that no further evaluation follows.

@@ -4,7 +4,8 @@
  * first and has an id. It then runs the guide popup in the page, opens a polish screen directly,
  * or fetches polish levels. The fetch shows a waiting dialog and sends the request with
  * MultiGroupPolishCallback and CacheErrorListener, both built around the same
- * PolishLevelCallback2, which closes that dialog.
+ * PolishLevelCallback2, which closes that dialog. The guide popup is tried again for about two
+ * seconds while the page has not defined it yet.
  */
 package app.correct.result
 
@@ -25,6 +26,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // Calls showGuidePopup and evaluates to true, or evaluates to false when the page has not
+        // defined that function yet.
+        private const val GUIDE_POPUP_SCRIPT =
+            "javascript:(function(){" +
+                "if(typeof window.showGuidePopup!=='function'){return false;}" +
+                "window.showGuidePopup();return true;})()"
+
+        // Retries after the first attempt, and the pause before each of them.
+        private const val GUIDE_POPUP_RETRIES = 5
+        private const val GUIDE_POPUP_RETRY_DELAY_MS = 400L
     }
 
     override fun onClick(view: View) {
@@ -91,13 +103,31 @@
                     return
                 } else {
                     val webView: HybridWebView? = CorrectMultiGroupResultActivity.getActivityWebView(activity)
-                    // The script checks window before calling showGuidePopup. Nothing happens when
-                    // the activity has no web view.
-                    webView?.evaluateJavascript("javascript:if(window){window.showGuidePopup()}", null)
+                    // Nothing happens when the activity has no web view. currentTime is the value
+                    // this tap stored in lastClickTime, so it identifies the tap.
+                    if (webView != null) {
+                        showGuidePopup(webView, groupId, currentTime, GUIDE_POPUP_RETRIES)
+                    }
                     return
                 }
             }
         }
 
     }
+
+    // Asks the page for the guide popup, and asks again later while the page is not ready for it.
+    private fun showGuidePopup(webView: HybridWebView, groupId: String, clickTime: Long, retriesLeft: Int) {
+        webView.evaluateJavascript(GUIDE_POPUP_SCRIPT) { result ->
+            // An error thrown by showGuidePopup itself gives "null" and is not retried.
+            if (result == "false" && retriesLeft > 0) {
+                webView.postDelayed({
+                    // Give up when the screen is closing, a newer tap was accepted or another
+                    // group is shown.
+                    if (!activity.isFinishing && lastClickTime.element == clickTime && activity.currentGroupId == groupId) {
+                        showGuidePopup(webView, groupId, clickTime, retriesLeft - 1)
+                    }
+                }, GUIDE_POPUP_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
